The promotions test only ever opens the first category, and opens it once. A category list that always greys the top row, clears the mark on a second visit, or remembers only the last category opened would still pass. We want coverage for visited marks on both category rows: opening the second category marks that row alone, opening both marks both, reopening one leaves its mark in place, and a newly created list screen shows them all. Everything the existing walk checks must still be checked. Players rely on the greying to see which offers they have already read.

The existing test walks a single route. It clicks the lobby's promotions button, checks that neither category is marked, fires the item listener for position 0, and later expects the marks to read true, false, once on the same list and once on a freshly opened one. Row 1 takes part only as the row that must stay unmarked. Nothing ever opens it, and nothing opens row 0 a second time.

That leaves three plausible faults undetected. The first is a mark that ignores which row was opened and always lands on the top one. On the present route such a list gives true, false, which is exactly what the test expects. If row 1 is opened first, the same faulty list still gives true, false, while the right answer is false, true, so the comparison fails. That is why the new case starts with the second row and not the first.

The second fault is a mark that flips instead of being set. With one visit to row 0 the flip produces true, and the present check is satisfied. With row 1 opened once and row 0 opened twice, a flipping mark ends as false, true, where true, true is wanted. The third fault is a memory with room for only one category. After row 1 and then row 0, a newly created list would show true, false, and only a check on a new screen with both rows expected true can tell the difference.

I put all of this in one new test and leave the existing one in place. The four states build on each other: one row marked, then both, then both after a repeat visit, then both on a new screen. Splitting them would mean repeating the same opening steps to reach each state. The existing walk, on the other hand, also follows a category through to its promotions, and mixing more visits into it would make a failure harder to read.

The new test needs the same moves as the old one, several times over, so I first give those moves names. Opening the list means clicking the button, taking the next screen and waiting until the content view has a child. Opening a category means firing the item listener and taking the next screen. Copying those steps into a second test would double the comments that explain them as well, and the two copies could drift apart.

The helper that opens the list takes the button's View and not a screen. The walk reaches the button in two ways, from the LobbyActivity variable and from whatever back() returns, and both already offer findViewById. Passing the View works for both without my relying on the declared return type of back(). It also brings a small gain for the existing walk: at present only the first list is waited for, while the reopened one is read straight after next(). With the shared helper both are waited for in the same way.

For opening a category I pass the row as both position and id to performItemClick. For row 0 that is the same call as today, with null, 0 and 0. For row 1 it becomes null, 1 and 1, which suits a listener that works from the position. If the listener uses item ids that differ from positions, the id argument would have to come from the adapter instead. I think that is unlikely, but it is the first thing to check if the second category fails to open.

The pair of visited calls wrapped in Arrays.asList occurs three times now and would occur several more times. I move it into a small helper that returns both marks in row order. It reads rows 0 and 1 exactly as before, so the existing expectations keep their meaning: false, false before any visit, and true, false after the first category has been opened. I do not make it loop over every child, because the list's own texts are already compared in full, which fixes the number of categories at two.

There is one assumption about the fixtures. The new test opens the second category, This week, whose contents no check here describes. I therefore assert nothing about its promotions, only that a PromotionCategoryActivity opens and that the mark is right afterwards. The test backend probably answers for that category too, or the screen at least opens without an answer. This still has to be confirmed when the test is first run.

Isolation between tests matters more now that two of them leave marks behind. Each starts from loggedInLobby() and first asserts false, false, so if visited state leaks from one test into the other, it fails at that opening line and not at a confusing later one. I expect the base class and Robolectric to give each test fresh storage, but the opening assertion means I do not have to take that on trust.

The existing walk keeps its name and every one of its assertions, and only the way it reaches the screens becomes shorter. The comment at the top of the file speaks of one test that marks one row, so it has to describe the wider behaviour: whichever row is opened gets the mark, a second visit leaves it there, and a new list screen still shows it. Application code is untouched. If the new test fails, it points to a real fault in the marking or to the fixture question above.

@@ -1,8 +1,9 @@
 /*
  * Walks from the lobby's promotions button through the category list, one category's promotions
  * and one promotion's page, then goes back. A row counts as visited when its title colour equals
- * the grayed_text colour. The test checks that opening a category marks only that row. It also
- * checks that the mark is still there when a new list screen is created.
+ * the grayed_text colour. The tests check that opening a category marks that row and no other,
+ * whichever row it is, that opening it again leaves the mark, and that the marks are still there
+ * when a new list screen is created.
  */
 package com.zaltanor.androidnative;
 
@@ -22,6 +23,7 @@
 import com.zaltanor.androidnative.mvp.menu.promotion.info.PromotionInfoActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +40,23 @@
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Opens the category list with the lobby's promotions button and waits until it is there. */
+    private Activity openCategories(View button) throws Exception {
+        button.performClick();
+        final Activity list = next();
+        // The list may be attached after the screen starts, so this waits for the content view to
+        // have a child before anything reads it.
+        waitFor(() -> categories(list) != null);
+        return list;
+    }
+
+    /** Opens the category in the given row of the list. */
+    private PromotionCategoryActivity openCategory(Activity list, int row) throws Exception {
+        // Fires the list's item listener for the row's position, without needing a row view.
+        categories(list).performItemClick(null, row, row);
+        return next();
+    }
+
     /** Whether the category's row is marked visited: its title greyed. */
     private static boolean visited(Activity screen, int row) {
         TextView title = (TextView) categories(screen).getChildAt(row).findViewById(R.id.promotion_item_title);
@@ -46,23 +65,21 @@
         return title.getCurrentTextColor() == screen.getResources().getColor(R.color.grayed_text);
     }
 
+    /** The visited marks of the two category rows, in row order. */
+    private static List<Boolean> marks(Activity screen) {
+        return Arrays.asList(visited(screen, 0), visited(screen, 1));
+    }
+
     @Test
     public void aCategorysPromotionOpensAndTheCategoryIsMarkedVisited() throws Exception {
         LobbyActivity lobby = loggedInLobby();
-        lobby.findViewById(R.id.button_promotions).performClick();
-        final Activity list = next();
-        // The list may be attached after the screen starts, so the test waits for the content view
-        // to have a child before reading it.
-        waitFor(() -> categories(list) != null);
+        Activity list = openCategories(lobby.findViewById(R.id.button_promotions));
         // Two texts come from each category row, in row order, so four strings cover the two
         // categories.
         assertEquals(Arrays.asList("New players", "2026-12-01", "This week", "2026-12-05"), texts(categories(list)));
-        assertEquals(Arrays.asList(false, false), Arrays.asList(visited(list, 0), visited(list, 1)));
+        assertEquals(Arrays.asList(false, false), marks(list));
 
-        // Fires the list's item listener for position 0, the first category, without needing a row
-        // view.
-        categories(list).performItemClick(null, 0, 0);
-        PromotionCategoryActivity category = next();
+        PromotionCategoryActivity category = openCategory(list, 0);
         assertEquals("New players", category.getSupportActionBar().getTitle());
         assertEquals("New players only.",
                 ((TextView) category.findViewById(R.id.textView_promotion_header)).getText().toString());
@@ -88,12 +105,34 @@
         // screen, whose rows are checked again.
         back();
         back();
-        assertEquals(Arrays.asList(true, false), Arrays.asList(visited(list, 0), visited(list, 1)));
+        assertEquals(Arrays.asList(true, false), marks(list));
         // The mark stays when the list is opened again.
-        back().findViewById(R.id.button_promotions).performClick();
         // This is a new list activity, so the visited mark it shows must come from outside the
         // first list's views.
-        Activity again = next();
-        assertEquals(Arrays.asList(true, false), Arrays.asList(visited(again, 0), visited(again, 1)));
+        Activity again = openCategories(back().findViewById(R.id.button_promotions));
+        assertEquals(Arrays.asList(true, false), marks(again));
+    }
+
+    @Test
+    public void everyOpenedCategoryIsMarkedOnItsOwnRowAndStaysMarked() throws Exception {
+        Activity list = openCategories(loggedInLobby().findViewById(R.id.button_promotions));
+        assertEquals(Arrays.asList(false, false), marks(list));
+
+        // The second row goes first, so a mark that always lands on the top row fails here.
+        openCategory(list, 1);
+        back();
+        assertEquals(Arrays.asList(false, true), marks(list));
+        openCategory(list, 0);
+        back();
+        assertEquals(Arrays.asList(true, true), marks(list));
+
+        // Opening a category a second time does not clear its mark.
+        openCategory(list, 0);
+        back();
+        assertEquals(Arrays.asList(true, true), marks(list));
+
+        // A new list screen shows both marks, not only the latest one.
+        Activity again = openCategories(back().findViewById(R.id.button_promotions));
+        assertEquals(Arrays.asList(true, true), marks(again));
     }
 }
